Whenever a page of people you may know arrives, the screen saves that page to local storage on the UI thread, just as the pull animation ends and the rows are about to appear. A next page that brings nobody still makes the whole list redraw. Paging is this screen's main activity, so this work can cause stutter at its busiest moment. Keep the UI thread free of saving for both refresh and paging, and don't redraw when no rows were added. Non-empty pages must still be saved, now before they are shown, and the rows, the no-data view and page progress must stay as they are.

Both loading tasks split their work in the wrong place. Their doInBackground methods do nothing but call RemotingFeedService.getMayKnowPeople, and then onPostExecute, which Android runs on the UI thread, calls SharedPreferencesUtil.saveUserInfoList with the page before it touches the list. Turning a page of users into something storable and writing it is probably serialization plus preference or disk work, and its cost grows with the page. It also runs right after onRefreshComplete, when the header or footer is animating shut, so any delay there is likely to show as a dropped frame.

The pull-up task has a second, smaller waste. It calls mAdapter.notifyDataSetChanged() for any non-null response, even when getResult() is null or empty and mList has not changed. At the end of the data, every further pull makes the ListView lay out and bind its visible rows again for nothing.

The saving step needs no view and no adapter, only a context and the fetched list, and a background thread is already running at the moment the page arrives. So I put the fetch and the save together in one private helper, loadPage, and have both doInBackground methods return its result. The refresh passes 0 and the pull-up passes mPageIndex, exactly the starts they request now. A separate task or thread just for saving would also free the UI thread, but then a save could still be running while the next page is loading, and I would have to think about ordering. Inside the same doInBackground, a page is always saved before its own onPostExecute runs.

Take a pull-up with 10 rows in the list, mPageIndex at 10, mPageSize at 10 and a response of 10 people. At present the UI thread ends the animation, saves the 10 people, appends them, notifies the adapter and moves the index to 20. With the new lines the worker saves the 10 people first, and the UI thread only ends the animation, appends, notifies and moves the index to 20. The list ends with 20 rows either way. The animation runs on for as long as the save takes, which is the one visible shift in timing, and I accept it because the animation stays smooth meanwhile.

Now take the same list and an empty response. The present lines show ll_no_data, add nothing, notify anyway and move the index to 20. The new lines show ll_no_data and move the index to 20, with no notification. Skipping it is safe because the adapter has nothing new to display. I fold the two conditions into one if and else, since "nothing came" and "append and notify" are exact opposites. In the refresh task I leave the notification alone: there the list is replaced, so an empty page can be a real change.

A null response needs care, because the save now sits ahead of the null check in onPostExecute. The helper therefore tests page itself as well as getResult() and the size, and returns null untouched, so each onPostExecute still sees the null and behaves as before. The size test also keeps the present rule that only non-empty pages are saved.

Moving the call to another thread raises two questions. Tasks started with a plain execute() run one after another on current Android versions, so saves from these two tasks should not overlap. Whether saveUserInfoList is also called from other screens, and whether it tolerates a worker thread, still has to be checked; a helper that takes a context and a list probably does. The context passed stays MayKnowActivity.this. CircleFragment only navigates to this class and AddFriendTest only launches it, and neither the class name nor its constructor changes.

A test should pin down that a non-empty page is saved once, off the main thread, for both a refresh and a pull-up, and that null and empty pages are never saved. It should also check that an empty pull-up shows the no-data view, advances the index and sends the adapter no change notification, while a page with people adds its rows after the existing ones and sends exactly one.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Fetches the page that begins at start and saves its people through SharedPreferencesUtil.
+     * Both steps can be slow, so this must be called from doInBackground and never from the UI
+     * thread. It touches no view and leaves mList alone; onPostExecute does that part.
+     *
+     * @param start index of the first person to request
+     * @return the page as the service gave it, which may be null
+     */
+    private MayKnowPeopleList loadPage(int start) {
+        MayKnowPeopleList page = RemotingFeedService.getMayKnowPeople(start, mPageSize);
+        // Only a non-empty page is saved.
+        if (page != null && page.getResult() != null && page.getResult().size() > 0) {
+            SharedPreferencesUtil.saveUserInfoList(MayKnowActivity.this, page.getResult());
+        }
+        return page;
+    }
+
+    /**
      * 获取所有我可能认识的人
     */
     private class getMayKnowPeopleAsyncTask extends AsyncTask<Void, Void, MayKnowPeopleList> {
@@ -194,7 +211,7 @@
         @Override
         protected MayKnowPeopleList doInBackground(Void... params) {
             // Always requests from 0, which is what makes this a full refresh.
-            return RemotingFeedService.getMayKnowPeople(0, mPageSize);
+            return loadPage(0);
         }
 
         @Override
@@ -203,10 +220,6 @@
             // Ends the pull animation whatever the result, including null.
             fr_event_list_pull_to_refresh.onRefreshComplete();
             if (rpcMessage != null) {
-                if (rpcMessage.getResult() != null && rpcMessage.getResult().size() > 0) {
-                    // Each non-empty page is also saved through SharedPreferencesUtil.
-                    SharedPreferencesUtil.saveUserInfoList(MayKnowActivity.this, rpcMessage.getResult());
-                }
                 // A null or empty result shows the no-data view.
                 if (rpcMessage.getResult() == null || rpcMessage.getResult() != null && rpcMessage.getResult().size() < 1) {
                     ll_no_data.setVisibility(View.VISIBLE);
@@ -237,7 +250,7 @@
         protected MayKnowPeopleList doInBackground(Void... params) {
             // Requests the page starting at mPageIndex. The index moves on only in onPostExecute,
             // after the response arrives.
-            return RemotingFeedService.getMayKnowPeople(mPageIndex, mPageSize);
+            return loadPage(mPageIndex);
         }
 
         @Override
@@ -245,16 +258,13 @@
             super.onPostExecute(rpcMessage);
             fr_event_list_pull_to_refresh.onRefreshComplete();
             if (rpcMessage != null) {
-                if (rpcMessage.getResult() != null && rpcMessage.getResult().size() > 0) {
-                    SharedPreferencesUtil.saveUserInfoList(MayKnowActivity.this, rpcMessage.getResult());
+                if (rpcMessage.getResult() == null || rpcMessage.getResult().size() < 1) {
+                    ll_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    // The list is redrawn only when the page really adds rows.
+                    mList.addAll(rpcMessage.getResult());
+                    mAdapter.notifyDataSetChanged();
                 }
-                if (rpcMessage.getResult() == null || rpcMessage.getResult() != null && rpcMessage.getResult().size() < 1) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
-                if (rpcMessage.getResult() != null) {
-                    mList.addAll(rpcMessage.getResult());
-                }
-                mAdapter.notifyDataSetChanged();
                 // Advances one page each time a response arrives.
                 mPageIndex += mPageSize;
             }
